Product lists can be written to the cache, but their items cannot be read back. A cached item keeps only its shop and product ids, and nothing turns those ids into full items again, although headers are already mapped both ways.

Given the cached entries and a set of loaded products, we want the full items in the cached order. We also want to know which cached entries have no loaded product, each reported once, so that only those need fetching. If a product was loaded twice, the later copy should win. What is written to the cache must not change.

The file comment describes an asymmetry. `Header` and `Channel` are mapped in both directions, but a `ProductList` is only turned into a `ProductListData`. Its items go through `asCacheProduct`, which calls `asCacheModel` on each one and produces a `ProductData` holding only `shopId` and `productId`. Everything else about an item is dropped at that point, and no function here leads back to a `ProductListItemData`.

A plain field-by-field reverse mapper, like the one for the header, cannot work for items. Two ids are not enough to rebuild a full `ProductListItemData`, and filling the remaining fields with placeholders would produce items that look valid but are not. The full items therefore have to come from the caller, who has probably just loaded them. What the cache contributes is which products belong to the list and in what order, so the reverse of `asCacheProduct` is a join between the cached entries and a supplied list of products.

I put this on `List<ProductData>`, which is exactly what `asCacheProduct` returns, and call it `asDomainProduct`. Building a whole `ProductList` from a `ProductListData` would be tempting, but it depends on how `ProductList` is constructed, and the item join is the part that is actually missing. The join indexes the supplied products once and then walks the cached entries, which avoids a nested search for every entry.

The matching key needs care. A product id alone is not a safe key, because the cache stores the shop id beside it and two shops could probably use the same product id. I also don't want to rely on `ProductData` having value equality, so a small private helper turns it into a `Pair` of both ids. Loaded items are passed through the existing `asCacheModel` before the key is taken. Both sides are then compared in the same cached form, and the choice of ids that identify an item stays in one mapping.

Take cached entries with shop and product ids (1, 10), (2, 20) and (1, 30), and loaded products (1, 30) and (1, 10), in that order. Today the three original items become those three id pairs and there is no way back from them. With the new function the result is the full item for (1, 10) followed by the full item for (1, 30). The cached order wins over the loaded order, and (2, 20) is left out because nothing was loaded for it.

Leaving an entry out silently would hide a gap, so a second function, `findMissingIn`, returns the cached entries without a loaded product. For the same input it returns only (2, 20). It removes repeated pairs, because its purpose is to tell the caller what to fetch and asking for one product twice is pointless. `asDomainProduct` does not remove repeats: if the cache holds a pair twice, the item appears twice, since the cached list is what was saved.

Duplicates can also occur among the loaded products. `associateBy` keeps the last value for a key, and that suits this use: a caller can append newly fetched products to older ones and get the newer copy. I state this rule in the KDoc, because it is otherwise easy to miss. Empty inputs need no special branch. With no loaded products, the restored list is empty and every distinct cached entry is reported as missing.

The write side keeps its code, so cached data has the same shape as before. Only the comments around it change, to point to the way back. Tests should pin down the cached order against a differently ordered input, the same product id under two shops, a repeated cached pair in both functions, and the later of two loaded copies being used. The code that reads the cache still has to call these functions, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Converts product list entities to and from their cached forms. A ProductList becomes a cache
- * ProductListData whose items keep only shop and product ids. Header and the remote Channel DTO
- * are mapped in both directions, so Channel also serves as the cached header.
+ * ProductListData whose items keep only shop and product ids. Full items are restored by matching
+ * those ids against loaded products. Header and the remote Channel DTO are mapped in both
+ * directions, so Channel also serves as the cached header.
  */
 package com.renretix.productlist.extensions
 
@@ -14,7 +15,8 @@
 
 /**
  * Items are mapped one by one through asCacheProduct; code is set after construction because
- * ProductListData does not take it as a constructor argument.
+ * ProductListData does not take it as a constructor argument. Only the ids of an item survive, see
+ * asDomainProduct for the way back.
  */
 internal fun ProductList.asCacheModel() = ProductListData(
         id = id,
@@ -27,6 +29,31 @@
 
 internal fun List<ProductListItemData>.asCacheProduct() = map { productData ->
     productData.asCacheModel()
+}
+
+/**
+ * This is the reverse of asCacheProduct. The cache keeps ids only, so the full items are taken from
+ * the given products. The result follows the cached order, whatever order products is in.
+ * A cached entry without a match is left out; findMissingIn reports those entries.
+ * When products holds the same shop and product ids more than once, the last item is used.
+ */
+internal fun List<ProductData>.asDomainProduct(
+        products: List<ProductListItemData>
+): List<ProductListItemData> {
+    val productsByKey = products.associateBy { it.asCacheModel().asProductKey() }
+    return mapNotNull { cachedProduct -> productsByKey[cachedProduct.asProductKey()] }
+}
+
+/**
+ * Returns the cached entries that have no match in products, in cached order. Each combination of
+ * shop and product id is returned once, so the result can be used to load what is missing.
+ */
+internal fun List<ProductData>.findMissingIn(
+        products: List<ProductListItemData>
+): List<ProductData> {
+    val availableKeys = products.map { it.asCacheModel().asProductKey() }.toSet()
+    return filterNot { cachedProduct -> cachedProduct.asProductKey() in availableKeys }
+            .distinctBy { cachedProduct -> cachedProduct.asProductKey() }
 }
 
 internal fun Header.asHeaderCache() = Channel(
@@ -68,3 +95,8 @@
         shopId = shopId,
         productId = productId
 )
+
+/**
+ * Both ids are needed to identify an item, because the product id is stored per shop.
+ */
+private fun ProductData.asProductKey() = shopId to productId
